Shift-clicking in the cart workstation only works for coaster cars. Any other item in the player's inventory does nothing when shift-clicked, and neither does a car that cannot join the car slot, for example because that slot already holds cars with a different stamp. Players expect what the plain inventory does: shift-clicking a stack in the inventory rows sends it to the hotbar, and the hotbar sends it back. Cars should still go to the car slot first, and emptying the car slot should behave as it does now.

Today `quickMoveStack` makes one choice. Index 0 is the car slot, and it empties with `moveItemStackTo(stack, 1, slots.size(), true)`. Every other index tries `moveItemStackTo(stack, 0, 1, false)` and nothing else. If that call returns false, the method returns `ItemStack.EMPTY` and the shift-click does nothing. The car slot's `mayPlace` accepts only `CoasterCarItem` stacks. Merging into an occupied slot needs the same item with the same data. So a non-car item can never move. A car whose stamp differs from the cars already in the slot cannot move either, and neither can the rest of a stack once the slot is full.

This is a missing feature, not a bug in the car path. That path works: the job test shift-clicks menu slot 1 + 27 + 5, a hotbar slot holding cars, and expects the cars in `carStack()`. That case must give the same result afterwards. The gap is everything else. A player who keeps the workstation open while sorting their inventory finds that shift-click is dead for most items. Vanilla storage menus do not behave that way.

The slot layout is fixed by the constructor. Menu slot 0 is the car slot. The next 27 slots are the inventory rows, container indices 9..35. The last 9 are the hotbar. That makes the inventory rows menu slots 1 to 27 and the hotbar menu slots 28 to 36, and `slots.size()` is 37. The present code spells these bounds as 0, 1 and `slots.size()`. A second branch would need two more of them, 28 for the start of the hotbar and 37 for its end, and four bare numbers are easy to get wrong. I'll name the ranges with private constants: `CAR_SLOT`, `INVENTORY_START`, `INVENTORY_END`, `HOTBAR_START` and `HOTBAR_END`. The end bounds are exclusive, matching how `moveItemStackTo` reads its second bound. They are private, so nothing outside depends on them. The test keeps its literal arithmetic, and that still addresses slot 33.

The new rule comes down to a fallback. The car slot still empties into `INVENTORY_START..HOTBAR_END` in reverse, which is the same range as 1..`slots.size()`, so the hotbar is still tried first. From any player slot, the stack still tries the car slot first. Only when that moves nothing does a new private helper, `moveAcrossInventory`, move the stack from the inventory rows to the hotbar or from the hotbar to the rows. Which way it goes depends on whether the index is below `HOTBAR_START`. I considered checking `mayPlace` before trying the car slot, so that non-cars go straight to the fallback. That check is redundant, because `moveItemStackTo` already refuses empty slots that the slot rejects. The short-circuit `||` gives the fallback order without it.

I want the fallback to live in a helper rather than inline. The ternary inside `quickMoveStack` stays one expression. The helper also has a single meaning, crossing between the rows and the hotbar, and that reads more clearly with a name than as nested conditionals. The rest of the method stays as it is: the copy in `original`, the early return of `EMPTY` when nothing moved, and the `slot.set`/`slot.setChanged` ending.

Here are two examples. First, 16 cobblestone sit in menu slot 5, an inventory row. Today the car slot refuses them, `moved` is false and the method returns `EMPTY`, so nothing happens. With the fallback, the car attempt still fails. Then `5 < HOTBAR_START` (28), so the stack tries hotbar slots 28..36 in forward order: first merging with matching stacks, then the first empty slot. Slot 5 ends up empty and the method returns the copy of 16 cobblestone. Second, in the test's case, slot 33 holds cars and the car slot is empty. The first attempt succeeds, the `||` never evaluates the fallback, and the cars land in `carStack()` exactly as today.

Partial moves need some thought. `moveItemStackTo` returns true when any part of the stack moved. Suppose the car slot holds 60 cars of a matching stamp and I shift-click 10 more from the hotbar. Four merge in and the call returns true, so the method returns with 6 left in the hotbar slot. The caller repeats the quick move while the slot still holds the same item. On the next call the car slot is full, the first attempt returns false, and the remaining 6 cross into the inventory rows. That is what vanilla menus do with overflow. The loop cannot spin forever, because each call either moves something or returns `EMPTY`.

A car stamped differently from the cars in the slot now moves between the rows and the hotbar where it did nothing before. That is the intended change. Shift-clicking a car no longer guarantees that it stays put when the workstation cannot take it, but nothing in the program relies on that. Probably the stamp request only reads `carStack()`, which this change leaves alone. `stillValid`, `removed` and the constructor's slots are untouched. Only the comments above the two player loops gain the names of the menu slot constants, so that the constants can be checked against them.

The class javadoc and the new javadoc on `quickMoveStack` describe shift-click behaviour, so readers don't have to reconstruct it from the ternary. The existing comment inside the method described only the two-way split, so it is replaced by a fuller one.

Tests should keep the existing car case and add these: a non-car stack in an inventory row moves to the hotbar; a non-car stack in the hotbar moves to the first inventory row slot; a car that cannot merge with a differently stamped stack in the car slot moves across instead of staying; and a car stack that overflows a nearly full car slot leaves its remainder on the other side after the repeated quick moves.

@@ -16,8 +16,21 @@
  * inventory (27) and hotbar (9). Closing it hands the cars back, on the server only: the client's
  * access is {@link ContainerLevelAccess#NULL}, so the screen swapping to its load screen changes
  * nothing.
+ * <p>
+ * Shift-click empties the car slot into the inventory, hotbar first. From the player's side it sends
+ * cars to the car slot, and whatever does not go there crosses between the inventory rows and the
+ * hotbar, as in the player's own inventory.
  */
 public class CartWorkstationMenu extends AbstractContainerMenu {
+
+    /** Menu slot of the cars. */
+    private static final int CAR_SLOT = 0;
+    /** Menu slots of the inventory rows: from the start, up to the end (exclusive). */
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    /** Menu slots of the hotbar, the last nine. */
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final SimpleContainer cars = new SimpleContainer(1);
     /** Server: the workstation's level and position. Client: {@link ContainerLevelAccess#NULL}. */
@@ -38,13 +51,15 @@
                 return stack.getItem() instanceof CoasterCarItem;
             }
         });
-        // Inventory slots 9..35, three rows of nine, in the standard layout.
+        // Inventory slots 9..35, three rows of nine, in the standard layout; menu slots
+        // INVENTORY_START until INVENTORY_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
             }
         }
-        // Hotbar slots 0..8 below them, so they end up last among the menu's slots.
+        // Hotbar slots 0..8 below them, so they end up last among the menu's slots; menu slots
+        // HOTBAR_START until HOTBAR_END.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -58,6 +73,11 @@
         return cars.getItem(0);
     }
 
+    /**
+     * Shift-click: the car slot empties into the inventory, hotbar first. From the player's side,
+     * cars go to the car slot; whatever does not go there crosses between the inventory rows and
+     * the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -65,14 +85,25 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The car slot empties into the inventory (hotbar first); anything else goes to the car slot.
-        boolean moved = index == 0
-                ? moveItemStackTo(stack, 1, slots.size(), true)
-                : moveItemStackTo(stack, 0, 1, false);
+        // The car slot empties into the inventory (hotbar first); anything else tries the car slot,
+        // and when nothing of it goes there, crosses between the inventory rows and the hotbar.
+        boolean moved = index == CAR_SLOT
+                ? moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)
+                : moveItemStackTo(stack, CAR_SLOT, CAR_SLOT + 1, false) || moveAcrossInventory(stack, index);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves {@code stack}, taken from menu slot {@code index}, from the inventory rows to the hotbar
+     * or from the hotbar to the inventory rows; true when any of it moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     @Override
